The album row crashes when an album has only one or two pictures. The row shows three previews, and once the thumbnail list is non-empty it always reads the second and third entries. A short album therefore throws while the row is being bound.

Rows should cope with any number of thumbnails, from none to many. Each preview slot that has a picture should show it, keeping today's rule that only the first picture stays clear on someone else's unsubscribed album. Slots without a picture should be empty and hidden rather than left as blank frames. This also applies to albums with no pictures at all, which today keep three visible empty frames.

Today `bindData` handles the three preview image views with one branch on `fileThumbnails.isEmpty()`. When the list is empty, it clears all three views with `setImageBitmap(null)`. When it is not empty, it loads `fileThumbnails.get(0)` into `ivAlbumFirst`, then loads `get(1)` and `get(2)` into the second and third views, either blurred or original depending on `complicated`. Nothing between those two cases checks how many thumbnails there actually are.

That makes the failure plain. Take an album whose list is `["a", "b"]`, owned by someone else and not subscribed, so `complicated` is true. The first view loads "a" and the second loads "b" blurred. Then `get(2)` throws an `IndexOutOfBoundsException` from inside `bindData`. An album with only `["a"]` gets no further than `get(1)`. The holder is bound from the list adapter's `onBindViewHolder` and from the detail adapter's header binding, so an exception here takes down the whole screen, not just one row. Albums with one or two pictures are ordinary data, not an edge case, and the row already shows the real count through `tvAlbumNum`, which is `fileThumbnails.size()`.

The fix I want is to stop treating the previews as "none" or "exactly three". Each slot should be bound from the thumbnail at its own position, whatever the list length. The three views already sit side by side in the layout and are named in order. The natural form is an array of the three views built once in the constructor right after `ButterKnife.bind`, plus a loop over that array in a small helper that `bindData` calls. The loop's bound is the number of slots, and each index is checked against the list size. That way neither a short list nor a long one can index out of range.

I considered adding more branches to the existing shape: one for size 1, one for size 2 and one for three or more. That would work, but it multiplies the blurred/original split by every count. It would also leave six hand-written `loadBlurred`/`loadOriginal` calls to keep in step. A per-slot loop states the rule once. A slot with a picture is loaded. It is blurred when `complicated` is true and the slot is not the first. A slot without a picture is cleared.

The blur rule must stay exactly as it is. Today the first picture always loads with `loadOriginal`. The second and third use `loadBlurred(..., 25, 2)` when `complicated` is true and `loadOriginal` otherwise. In the loop this becomes `blurred && i > 0`, with the same `25, 2` arguments passed through unchanged. I keep those two numbers literal in the helper as they are today, rather than naming them, because their meaning belongs to `QImageLoader`.

What an empty slot should look like is a real choice. Today's empty-list case only clears the bitmap and leaves the view visible. In a recycled row that would show an empty frame, or whatever background the layout gives the view, next to real pictures. I want missing slots hidden. I use `INVISIBLE` rather than `GONE` because the previews probably share the row's width. Collapsing the missing ones could stretch or shift the remaining pictures, and the first picture should stay where it always is. This is a visible difference for albums with no thumbnails: they now show no frames at all instead of three empty visible ones. The task names that on purpose.

Because the views are recycled, visibility must be restored as well as cleared. A holder that last showed a one-picture album has its second and third views set to `INVISIBLE`. When it is rebound to a three-picture album, those views must become `VISIBLE` again before loading. So the helper that shows a preview sets `View.VISIBLE` every time. That matches the existing comment on `bindData`, which says every view, including visibilities, is set on each call.

I also treat a null or empty entry inside the list as a missing picture and clear that slot. The list comes from `album.getFileThumbnails()`, probably split from a server field, and an empty piece would otherwise go straight into the image loader. Handling it in the same place as "past the end of the list" costs one condition and keeps the slot from holding a stale image. I do not add a null check on the list itself. The present code already calls `isEmpty()` on it directly, so the bean evidently always returns a list.

Several things stay exactly as they are. `tvAlbumNum` still shows `fileThumbnails.size()`, so its existing comment, that the count is the number of thumbnails and not how many image views were filled, remains true. It is now more visibly so, since a five-picture album still fills only three slots and shows "5". The `complicated` computation and its comment about later pictures being blurred are untouched. So are the subscribe and delete visibilities, the praise texts, the tags and the slogan image. The fields `ivAlbumFirst`, `ivAlbumSecond` and `ivAlbumThird` keep their names and bindings, in case anything else in the package reaches them.

Now some worked examples under the new lines. For `["a", "b"]` with `complicated` true, slot 0 loads "a" clearly and slot 1 loads "b" blurred. Slot 2 finds index 2 outside the list, so it is cleared and set `INVISIBLE`. No exception is thrown, and `tvAlbumNum` reads "2". For an empty list, all three slots are cleared and invisible and `tvAlbumNum` reads "0". For `["a", "b", "c", "d"]` with `complicated` false, all three slots load originals "a", "b" and "c". That is what the old code did, and the count reads "4".

The comment above the old image block claims that the empty case clears the views and that otherwise the first picture always loads clearly. I replace it with one describing the per-slot behaviour. The class header says the row has "three preview images", which is still true of the layout. I extend it with a sentence saying albums may have fewer pictures and that missing slots are cleared and hidden, so the header no longer implies exactly three pictures are always present.

One weakness I leave alone is that the image loads are asynchronous. A slow load started for a previous album could, in principle, land after a slot has been cleared. Fixing that would need a cancel call on `QImageLoader` that I have no evidence of, and it is a separate concern from the indexing crash.

A test should pin down five things. Binding an album with one and with two thumbnails does not throw. The unfilled slots end up `INVISIBLE` with no drawable. With `complicated` true, only slots after the first go through the blurred path. Rebinding the same holder from a one-picture album to a three-picture album makes all three slots `VISIBLE` again. An empty entry in the middle of the list should leave that slot cleared while its neighbours load normally.

@@ -5,7 +5,8 @@
  * into the views each time the row is reused. Tags go in through setTags, which refills the list
  * the inner adapter reads rather than replacing it, so the adapter's reference stays valid.
  * Blurring and the subscribe button both depend on whether the album belongs to someone else and
- * is not subscribed.
+ * is not subscribed. An album may have fewer than three thumbnails: each preview slot is bound from
+ * the thumbnail at its own position, and slots without a picture are cleared and hidden.
  */
 package com.lorvoro.social.ui.album.adapter;
 
@@ -86,6 +87,12 @@
     ImageView ivDelete;
 
     /**
+     * The preview image views in display order. Slot 0 is never blurred; the others are blurred
+     * when the album is someone else's and not subscribed.
+     */
+    private final ImageView[] previews;
+
+    /**
      * This list is shared by reference with the inner adapter. Change it only in place and never
      * reassign it, or the adapter would keep showing the old list.
      */
@@ -96,6 +103,7 @@
     public AlbumHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        previews = new ImageView[]{ivAlbumFirst, ivAlbumSecond, ivAlbumThird};
         // The root view of each tag row is itself a TextView, so the tag text is set directly on
         // itemView.
         adapter = new FastAdapter<String>(itemView.getContext(), tags, R.layout.item_album_tag) {
@@ -121,22 +129,11 @@
         List<String> fileThumbnails = album.getFileThumbnails();
         // another user's album that is not subscribed: later pictures are blurred
         boolean complicated = !UserManager.instance().isSelf(album.userId) && !album.isSubscribed();
-        // With no thumbnails, all three image views are cleared so a recycled row does not show
-        // another album's pictures. Otherwise the first picture always loads clearly.
-        if(!fileThumbnails.isEmpty()) {
-            QImageLoader.loadOriginal(ivAlbumFirst, fileThumbnails.get(0));
-            if(complicated) {
-                QImageLoader.loadBlurred(ivAlbumSecond, fileThumbnails.get(1), 25, 2);
-                QImageLoader.loadBlurred(ivAlbumThird, fileThumbnails.get(2), 25, 2);
-            }else {
-                QImageLoader.loadOriginal(ivAlbumSecond, fileThumbnails.get(1));
-                QImageLoader.loadOriginal(ivAlbumThird, fileThumbnails.get(2));
-            }
-        }else {
-            ivAlbumFirst.setImageBitmap(null);
-            ivAlbumSecond.setImageBitmap(null);
-            ivAlbumThird.setImageBitmap(null);
-        }
+        // Each preview slot is filled from the thumbnail at the same position, whatever the list
+        // length. Slots past the end of the list are cleared and hidden so a recycled row shows
+        // neither another album's pictures nor an empty frame. The first picture always loads
+        // clearly.
+        bindPreviews(fileThumbnails, complicated);
         tvNickName.setText(album.nickname);
         tvContent.setText(album.content);
         tvPostTime.setText(RelativeDateFormat.from(album.createTime));
@@ -165,6 +162,41 @@
         QImageLoader.loadOriginal(findViewById(R.id.ivSlogan), ServerConfigData.consumeIntegralIcon);
     }
 
+    /**
+     * Fills the preview slots from the given thumbnails. A slot with a thumbnail is made visible
+     * and loaded, blurred when {@code blurred} is true and the slot is not the first. A slot without
+     * one, because the list is shorter than the number of slots or the entry is empty, is cleared
+     * and set INVISIBLE so the remaining previews keep their place in the row.
+     */
+    private void bindPreviews(List<String> thumbnails, boolean blurred) {
+        for(int i = 0; i < previews.length; i++) {
+            String url = i < thumbnails.size() ? thumbnails.get(i) : null;
+            if(url == null || url.isEmpty()) {
+                clearPreview(previews[i]);
+            }else {
+                showPreview(previews[i], url, blurred && i > 0);
+            }
+        }
+    }
+
+    /**
+     * Makes the slot visible again, since a recycled holder may have hidden it, then loads the
+     * picture.
+     */
+    private void showPreview(ImageView view, String url, boolean blurred) {
+        view.setVisibility(View.VISIBLE);
+        if(blurred) {
+            QImageLoader.loadBlurred(view, url, 25, 2);
+        }else {
+            QImageLoader.loadOriginal(view, url);
+        }
+    }
+
+    private void clearPreview(ImageView view) {
+        view.setImageBitmap(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Clears and refills the shared list in place, then refreshes the whole inner adapter. The
